When language identification returns a language that the translator has no model for, such as Latin, the flow still accepts it as the source and asks for a target. The user should instead choose the source language by hand, as for an undetermined result.

Kind 2 treats the identified language as usable unless it is undetermined. Any other code is logged, assigned to translator.originalLanguage and followed by pickTargetLanguage. However, ML Kit identifies more languages than it translates, so a valid identification result can still be useless as a translation source. The user then picks a target for a translation that cannot work, and the failure probably only appears when a model is requested.

The right moment to catch this is before originalLanguage is assigned, because the fallback already exists there: showOriginalLanguageDialog with a kind-1 lambda as its continuation. I test the code against TranslateLanguage.getAllLanguages(), which belongs to the translate library that already supplies TranslateRemoteModel. A hand-written list of unsupported codes would go stale whenever the library changes. I give the case its own branch, so the undetermined path stays as it is and the log can state which code was rejected.

With "la", the present code logs "Identified original language as la", stores "la" and opens the target picker. With the new branch it logs that there is no translation model for "la", leaves originalLanguage alone and opens the source dialog. With "fr", which the library supports, the last branch still runs: "fr" is stored and pickTargetLanguage is called. A romanised tag such as "zh-Latn" also goes to the dialog, because the comparison is on the exact code. That suits romanised text better than silently treating it as "zh". A null result would now open the dialog too instead of being stored, although identification should not deliver null.

The header comment says that the manual picker is used only for an undetermined language, so it has to mention the second case. The wording of the dialog probably assumes an undetermined language and should be checked. A test should pin down that "la" opens the source dialog without changing originalLanguage, and that "fr" and "en" still reach pickTargetLanguage.

@@ -2,8 +2,9 @@
  * Drives the steps of translating a draft, one kind per step. Each step either asks the user for
  * something or runs an async query, and it passes a lambda of the next kind as the continuation.
  * Kind 2 takes the detected source language and falls back to a manual picker (kind 1, then kind
- * 0) when that is undetermined. Kind 4 takes the chosen target: it either restores the original
- * text or queries the downloaded models. Kind 3 then downloads whatever is missing or translates.
+ * 0) when that is undetermined or has no translation model. Kind 4 takes the chosen target: it
+ * either restores the original text or queries the downloaded models. Kind 3 then downloads
+ * whatever is missing or translates.
  * All steps share the same translator and end by handing it to next.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import com.bumptech.glide.c_2
 import com.google.mlkit.common.model.RemoteModelManager
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import language.showLanguagePicker
 import language.showOriginalLanguageDialog
@@ -84,6 +86,14 @@
                     // hand.
                     if (p1 == "und")
                     {
+                        showOriginalLanguageDialog(activity,
+                            TranslationLambda(activity, translator, next, 1))
+                    }
+                    // Identification knows more languages than translation does. Without a model the
+                    // detected language is no use as a source, so the user chooses here as well.
+                    else if (p1 !in TranslateLanguage.getAllLanguages())
+                    {
+                        c_2.n("Translation.translate", "No translation model for identified language $p1")
                         showOriginalLanguageDialog(activity,
                             TranslationLambda(activity, translator, next, 1))
                     }
